Every battle and envoy test today begins from a hand-built intent made from the master row, so nothing checks that what the map actually hands over after a confirmed attack or alliance leads to the right outcome. The spend tests stop at the handover, and the outcome tests never pay. Add tests that follow a whole round from a tap on the map: the payment, the battle or envoy, and the map afterwards. They should show that a win counts as a conquest, that an ally does not, and that the ine stays spent after a loss or a refusal.

The conquest tests fall into two groups that never meet. `attackSpends8000IneAndStartsTheBattle` and `allianceSpends5000IneAndSendsTheEnvoy` open the map, tap a country, confirm the spend, check the intent the map leaves with and the title of the screen it starts, and there they stop. The outcome tests, such as `wonBattleTakesTheCountryAndPays20000Ine`, the lost-battle tests and `allianceMadeOrRefusedByCompatibility`, go through `fight(int)` and `envoy(int, int)`. Both helpers build a fresh intent from `master().getCountry(id)`. The javadoc on `fight` says it runs the battle "the way AroundActivity starts it", but it never uses anything AroundActivity produced.

This matters for two reasons. First, the country map the map screen puts into "countryMap" may not be the same map a battle needs. If the map screen ever sent a trimmed or changed row, every outcome test would still pass, because none of them reads it. Second, no test sees both halves of the money at once. Nothing checks that 8000 paid and 20000 won leave the expected balance, or that a loss or a refusal keeps the payment instead of undoing it.

The smallest way to close the gap is to let both runner helpers take the intent itself. `fight` splits in two. A `fight(Intent)` holds the existing body: start the activity, press start, cancel `mTimer`, run up to 100 turns and assert the end. The old `fight(int)` keeps its signature and builds the same intent as now before handing it over, so every existing caller behaves the same. `envoy` splits the same way. `envoy(Intent, int)` copies the "countryMap" it finds in the intent into a new HashMap, puts the compatibility into the copy, and starts from a copy of the intent, so whatever the map produced is left alone. `envoy(int, int)` keeps its signature and wraps the master row as before.

I choose an overload over inlining the battle loop into each new test because that loop is the fragile part. It cancels the real timer, relies on `idle()`, and uses `mTimer == null` as the end signal, so it should live in one place. I also considered making the new tests call `start(AroundBattleActivity.class, battle)` the way the attack-spend test does, but that test only reads the title and never runs turns.

The round trip from the map also repeats: tap, click the button, `idle()`, confirm, then `leftFor` the next screen. A small `send(AroundActivity, countryId, button, next)` helper does exactly those steps with the calls the existing tests already use, and returns the intent. I don't rewrite the two existing spend tests with it, because they assert the confirmation `message()` between the click and the press. That check would be lost or need an awkward hook.

The first new test is a won attack from the map. With 10000 ine and `strong()` equipped, `send(around(1), 4, attackButton, ...)` feeds `fight(Intent)`. Today no test shows the net effect. Under the new test the balance goes 10000 − 8000 = 2000 at the spend and 2000 + 20000 = 22000 at the win. It should show one kind-9 row of −8000 and one kind-6 row of 20000. The title reads "石見に攻め込みました" and 石見 is stored as kind "2". After the win panel's OK, I start the map from the intent it leaves with. I check "山田家 制圧数1" using the title format from the first test. Tapping 4 again still shows "石見" but with both buttons off, the same held-country rule the selection test shows for 周防.

The second new test covers failed attempts. For the battle I reuse the setup from `lostBattleWithNoFamilyToTakeReturnsToTheMap`: only the 2,000,000-strong village family exists, so the loss leaves straight for area 1. Starting from exactly 8000, the balance should be 0 afterwards. The kind-9 spend row stays, and no kind-6 reward row appears. A loss paying nothing is my reading of the win test, which ties the kind-6 row to the win, so that assertion is probably right but deliberately strict. For the envoy I give compatibility 0, which the existing test shows is always refused. Starting from 5000, the refusal text and the failure line appear, the balance is 0, and the kind-10 row of −5000 stays. Across both attempts `country` stays empty.

The third new test is an alliance from the map that completes no region. With 5000 ine and compatibility 200, 出雲's answer should be "出雲:ともに手をたずさえ、この国を洗濯しましょう！". That follows the "name:" form the 蝦夷 case prints. After one more press the success line "出雲との同盟が成立しました！" shows. 出雲 is stored as kind "3" and history 39 is logged once. The next press should return to the area 1 map, as the refusal path does. The region-complete path instead shows the region alert, and nothing here completes a region. On that map the title must read "山田家 制圧数0". The region test already states that an allied country is not counted toward 制圧数, so this pins that rule from the other side. Tapping 5 should show "出雲" with both buttons off. That assumes the map treats an ally as taken like a conquest, which is probably so given the selection test's name.

For edge cases, the boundaries match the existing tests. Exactly 8000 and exactly 5000 are enough to pay, since the spend tests show 5000 going to 0 and the shortfall test fails at 7999 and 4999. That lets the failed-attempt test land on a clean 0. The `send` helper always presses the positive button on the first dialog. It is only used with enough ine, so the charge prompt never appears there. `envoy(Intent, int)` must not modify the intent it receives, so that a caller could send the same intent twice. Hence the double copy. Wrapping an already copied master row in another HashMap in `envoy(int, int)` costs nothing.

Names other files might rely on stay as they are. `fight(int)`, `envoy(int, int)`, `around`, `hold`, `tap` and `strong` keep their signatures and results. Only the javadoc of `fight` changes, because it currently claims to start the battle the way AroundActivity does, which becomes true only of the intent overload. The header comment at the top of the class describes how battles are driven, so it gains a sentence saying they can now start from either source.

Here is a concrete before and after. Under the current lines, a test for 石見 that wants the full round must check `IneCrypt.getInePoints` after the spend (2000) and again after a separate `fight(4)` from a reset balance. Those two numbers come from two unrelated setups. Under the new lines one sequence gives 10000 → 2000 → 22000, and the map it returns to reads "山田家 制圧数1". For 出雲 allied from the map, the balance goes 5000 → 0 and the map reads "山田家 制圧数0", even though a country row with kind "3" now exists.

What the tests pin down is the contract between the two screens. The map's outgoing "countryMap" is enough for the battle and the envoy to do their work and name the right country. A paid attempt is paid whatever the outcome. Only conquests count toward the title. A held or allied country cannot be chosen again. If any of these drifts, one of the three new tests fails at a clear assertion instead of all the helpers staying green.

@@ -3,7 +3,9 @@
  * attack or send an alliance envoy, running the conquest battle, completing regions and playing
  * the ending stories. The helpers seed owned countries into the user database from master data and
  * tap the map at points worked out from master coordinates. They also drive a battle turn by turn
- * in place of its timer. Each test starts from the install made in fresh(), sets up ine,
+ * in place of its timer, starting either from a master row or from the intent the map leaves
+ * with, so a round can be followed from the tap through the spend to the outcome and back to the
+ * map. Each test starts from the install made in fresh(), sets up ine,
  * preferences or countries, and then checks the outcome through database counts, preferences and
  * the intent each screen leaves with.
  */
@@ -99,6 +101,18 @@
         return a.findViewById(id).isEnabled();
     }
 
+    /**
+     * Selects the country on the map, presses the given button, confirms the spend and returns the
+     * intent the map leaves with for the next screen. The balance must already cover the price.
+     */
+    static Intent send(AroundActivity a, int countryId, int button, Class<?> next) {
+        tap(a, countryId);
+        a.findViewById(button).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return leftFor(a, next);
+    }
+
     /** Player's damage certain to end the enemy gauge at once: 弓 (攻撃80) x 10000 equipped. */
     static void strong() {
         // Adds item 107 in quantity 10000, and fitItem equips it with "1".
@@ -106,10 +120,17 @@
         user().fitItem(107, "1");
     }
 
-    /** Runs the conquest battle the way AroundActivity starts it; the timer only schedules battle(), so turns are run here. */
+    /** Runs the conquest battle against the country's master row, sent in the same extra AroundActivity uses. */
     static AroundBattleActivity fight(int countryId) {
-        Intent i = new Intent(app(), AroundBattleActivity.class)
-                .putExtra("countryMap", new HashMap(master().getCountry(countryId)));
+        return fight(new Intent(app(), AroundBattleActivity.class)
+                .putExtra("countryMap", new HashMap(master().getCountry(countryId))));
+    }
+
+    /**
+     * Runs the conquest battle from the given intent, such as the one AroundActivity leaves with
+     * after a confirmed attack; the timer only schedules battle(), so turns are run here.
+     */
+    static AroundBattleActivity fight(Intent i) {
         AroundBattleActivity a = start(AroundBattleActivity.class, i);
         a.findViewById(R.id.startButton).performClick();
         // Cancels the real timer right after start so that only the loop below runs turns. idle()
@@ -268,6 +289,31 @@
         assertEquals(1, leftFor(a, AroundActivity.class).getIntExtra("area", 0));
     }
 
+    // The whole round from the map: pay, win, and come back to a map that counts the conquest
+    @Test
+    public void attackFromTheMapWinsAndTheMapCountsIt() {
+        // 10000 − 8000 + 20000 leaves 22000, with one spend row of kind 9 and one reward row of
+        // kind 6.
+        IneCrypt.setInePoints(app(), 10000);
+        strong();
+        AroundBattleActivity a = fight(send(around(1), 4, R.id.attackButton, AroundBattleActivity.class));
+        assertEquals("石見に攻め込みました", text(a, R.id.titleTextView));
+        assertEquals(22000, IneCrypt.getInePoints(app()));
+        assertEquals(1, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='9' AND item_name='制圧' AND ine=-8000"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='6' AND ine=20000"));
+        assertEquals("2", kind(4));
+        viewWithText(a.findViewById(R.id.frameLayout), "OK").performClick();
+        idle();
+        Intent back = leftFor(a, AroundActivity.class);
+        assertEquals(1, back.getIntExtra("area", 0));
+        AroundActivity map = start(AroundActivity.class, back);
+        assertEquals("山田家 制圧数1", text(map, R.id.titleTextView));
+        // Now taken, 石見 can no longer be attacked or allied.
+        tap(map, 4);
+        assertEquals("石見", text(map, R.id.selectedCountryTextView));
+        assertFalse(enabled(map, R.id.attackButton) || enabled(map, R.id.allianceButton));
+    }
+
     // A lost battle takes 10-14 people of a large family away
     @Test
     public void lostBattleCarriesPeopleOff() {
@@ -319,6 +365,31 @@
         prefs().edit().putInt("comeFamousId", 1).commit();
         assertEquals(1, leftFor(fight(4), AroundActivity.class).getIntExtra("area", 0));
         assertEquals(30, user().getMyojiPopulation("高杉"));
+    }
+
+    // What was paid on the map stays paid when the battle is lost or the envoy refused
+    @Test
+    public void failedAttemptsFromTheMapKeepTheSpend() {
+        // The village family alone makes the battle a loss with nobody to carry off, so it leaves
+        // straight for the area 1 map; exactly 8000 pays for it and nothing is paid back.
+        user().insertResident("山田", 2000000, "2", "0", "1");
+        IneCrypt.setInePoints(app(), 8000);
+        AroundBattleActivity lost = fight(send(around(1), 4, R.id.attackButton, AroundBattleActivity.class));
+        assertEquals(1, leftFor(lost, AroundActivity.class).getIntExtra("area", 0));
+        assertEquals(0, IneCrypt.getInePoints(app()));
+        assertEquals(1, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='9' AND item_name='制圧' AND ine=-8000"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='6'"));
+
+        // A refused envoy keeps the 5000 spent as well.
+        IneCrypt.setInePoints(app(), 5000);
+        AroundAllianceActivity refused = envoy(send(around(1), 5, R.id.allianceButton, AroundAllianceActivity.class), 0);
+        assertEquals("出雲:山田さまとは目指す方向が違うようです。申し訳ありませんがお帰りください。", comments(refused));
+        refused.findViewById(R.id.nextButton).performClick();
+        assertEquals("出雲との同盟に失敗しました", comments(refused));
+        assertEquals(0, IneCrypt.getInePoints(app()));
+        assertEquals(1, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='10' AND item_name='同盟' AND ine=-5000"));
+        // Neither attempt writes a country row.
+        assertEquals(0, count("SELECT COUNT(*) FROM country"));
     }
 
     @Test
@@ -386,10 +457,17 @@
 
     /** Sends the envoy as AroundActivity does, to the country with this compatibility (the master data stays as built). */
     static AroundAllianceActivity envoy(int countryId, int compatibility) {
-        // The copy gets the overridden compatibility, so the master row itself is left unchanged.
-        HashMap country = new HashMap(master().getCountry(countryId));
+        return envoy(new Intent(app(), AroundAllianceActivity.class)
+                .putExtra("countryMap", new HashMap(master().getCountry(countryId))), compatibility);
+    }
+
+    /** Sends the envoy from the given intent, such as the one AroundActivity leaves with, with this compatibility. */
+    static AroundAllianceActivity envoy(Intent sent, int compatibility) {
+        // The copy gets the overridden compatibility, so neither the master row nor the sent
+        // intent is changed.
+        HashMap country = new HashMap((Map) sent.getSerializableExtra("countryMap"));
         country.put("compatibility", compatibility);
-        Intent i = new Intent(app(), AroundAllianceActivity.class).putExtra("countryMap", country);
+        Intent i = new Intent(sent).putExtra("countryMap", country);
         AroundAllianceActivity a = start(AroundAllianceActivity.class, i);
         // The first next press shows the country's answer.
         a.findViewById(R.id.nextButton).performClick();
@@ -424,6 +502,31 @@
         assertEquals("東北・蝦夷", shadowOf(alert()).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         leftFor(yes, UnityActivity.class);
+    }
+
+    // An alliance made from the map: paid once, stored as an ally, and not counted as a conquest
+    @Test
+    public void allianceFromTheMapMakesTheCountryAnAlly() {
+        IneCrypt.setInePoints(app(), 5000);
+        AroundAllianceActivity a = envoy(send(around(1), 5, R.id.allianceButton, AroundAllianceActivity.class), 200);
+        assertEquals("出雲:ともに手をたずさえ、この国を洗濯しましょう！", comments(a));
+        a.findViewById(R.id.nextButton).performClick();
+        assertEquals("出雲との同盟が成立しました！", comments(a));
+        assertEquals(0, IneCrypt.getInePoints(app()));
+        assertEquals(1, count("SELECT COUNT(*) FROM ineUseHistory WHERE ine_use_kind='10' AND item_name='同盟' AND ine=-5000"));
+        assertEquals("3", kind(5));
+        assertEquals(1, history("39"));
+        // No region is completed, so the next press goes back to the area 1 map, where the ally
+        // is not counted as a conquest and cannot be chosen again.
+        a.findViewById(R.id.nextButton).performClick();
+        idle();
+        Intent back = leftFor(a, AroundActivity.class);
+        assertEquals(1, back.getIntExtra("area", 0));
+        AroundActivity map = start(AroundActivity.class, back);
+        assertEquals("山田家 制圧数0", text(map, R.id.titleTextView));
+        tap(map, 5);
+        assertEquals("出雲", text(map, R.id.selectedCountryTextView));
+        assertFalse(enabled(map, R.id.attackButton) || enabled(map, R.id.allianceButton));
     }
 
     /** Presses the story's next button n times. */
